Dragging the seek bar on the smart player is awkward. Playback jumps at every step of the drag, and position updates keep pulling the thumb away from the finger. The thumb should stay where the user puts it during a drag, and playback should move once, to the chosen spot, when the finger lifts. Seeking without a touch should still take effect immediately.

Today onProgressChanged calls seekTo for every change that has fromUser set, and the two tracking callbacks are empty. The songPositionData observer writes sbProgress.progress on every emission, whether or not a finger is on the bar. The fromUser check stops those writes from seeking the player, but nothing stops them from moving the thumb during a drag. The bar therefore has two writers, and the player receives a stream of seeks when the user wants only the last one.

Suppose the user starts at 30000 and the bar reports 45000, 60000 and 90000 before the finger lifts. At present that makes three seekTo calls, and a position emission of 45500 in between puts the thumb back at 45500 until the next touch movement. With the new behaviour the emission is skipped, the three values only replace one another as the pending target, and the release makes a single call, seekTo(90000).

SeekBar already reports the start and the end of a touch, so the empty callbacks are the natural place for this. Throttling the seeks inside onProgressChanged would still let playback jump around and would leave the thumb fighting the observer. I keep the drag state in local variables of the method that registers both the observer and the listener, because it only has meaning for the view being set up, and a recreated view should start with no drag in progress. I leave tvPassedTime alone, so it goes on showing the time that is really playing. Previewing the target time there would need a formatter and an assumption about the unit of the position.

Two cases need care. A keyboard or an accessibility action can change the progress with fromUser set but with no tracking callbacks around it, so a change outside a drag has to seek at once, as it does now. The other case is a finger that rests on the thumb without moving it. If the release simply read the progress of the bar, it would send the player back to where it was when the touch began, because the thumb has been frozen since then. Keeping a nullable target that is cleared at the start of each touch avoids this: with no user change there is no seek, and the next position emission brings the thumb up to date. The seek itself probably completes asynchronously, so one old position may still be drawn just after the release; that is brief and corrects itself.

A test should pin down four things: several user changes between start and stop give exactly one seekTo with the last value; a position emission between start and stop leaves the progress unchanged, while one after stop is applied; start followed directly by stop gives no seekTo; and a user change without a preceding start seeks immediately. Changes with fromUser false must never seek, during a drag or outside one.

@@ -304,8 +304,17 @@
             binding!!.tvPassedTime.text = positionText
         })
 
+        // Drag state of the seek bar, shared by the position observer and the seek bar listener
+        // below. The target is the last value chosen in the current drag, or null if the thumb has
+        // not been moved.
+        var isScrubbing = false
+        var scrubTarget: Int? = null
+
         playerViewModel?.songPositionData?.observe(viewLifecycleOwner, { position ->
-            binding!!.sbProgress.progress = position
+            // While the user drags, the thumb belongs to the finger and not to the player.
+            if (!isScrubbing) {
+                binding!!.sbProgress.progress = position
+            }
         })
 
         playerViewModel?.isPlayData()?.observe(viewLifecycleOwner, { isPlaying ->
@@ -346,15 +355,26 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The fromUser check keeps the position updates, which set progress in code, from
                 // seeking the player back onto itself.
-                if (fromUser) playerViewModel?.seekTo(progress.toLong())
+                if (!fromUser) return
+
+                // A drag only records its latest value. A change made without a touch, for example
+                // with a keyboard, has no release to wait for and seeks at once.
+                if (isScrubbing) {
+                    scrubTarget = progress
+                } else {
+                    playerViewModel?.seekTo(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isScrubbing = true
+                scrubTarget = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isScrubbing = false
+                // Holding the thumb without moving it leaves no target, so playback is not moved.
+                scrubTarget?.let { playerViewModel?.seekTo(it.toLong()) }
             }
         })
 
